In the custom status list, deleting the last status of a section leaves its header on screen with nothing beneath it. A section header should appear only while at least one status, suggestions included, follows it, so users never see a title for an empty section.

When the bound entry is a CustomStatusHeaderModel, the present code hides R.id.main and R.id.deleteBtn and always calls show() on R.id.header. It never checks what comes after the header in dataList. onDeleteClick removes only the tapped model, refreshes the whole list and then calls listner.deleteStatus with the old position. So a header whose only status has just been deleted is bound again and shown again, titling an empty section.

One solution is to remove the header from dataList inside onDeleteClick as well. I prefer not to, because CustomStatusListFragment passes its own statusList to the adapter, and the listener receives a position that counts the header. Dropping a second entry could make that position wrong for any code that puts the status back after a failed delete. Deciding at bind time leaves the list alone, and the header returns on the next refresh if a status reappears under it. It also covers a section that is already empty when the list first opens.

Take the entries header "Recent", status "Lunch", header "Suggested", status "Meeting". Deleting "Lunch" leaves "Recent" at position 0 with another header at position 1. Today "Recent" is still shown; with the new check it is hidden, while "Suggested" stays because "Meeting" follows it. If the list is only "Recent" and "Lunch", the same delete leaves "Recent" as the last entry. getOrNull(1) then returns null, and the header is hidden without an out-of-range read.

The hidden header still counts as an entry, so positions keep their meaning. Its row has the main part, the delete button and the header part all hidden, so it probably collapses to no height, but padding in the layout still has to be checked. Recycling is safe because each header bind sets the header part explicitly either way. A test should pin down a header followed by a status, one followed by another header, one at the end of the list, and the deletion of a section's only status.

@@ -3,7 +3,8 @@
  * headers and all other entries as status rows. A status row shows its emoji, name and a subtitle
  * built from the DND flag and the clear-after name. Rows marked as suggestions get no delete
  * button. Clicks and deletes are passed to the StatusActionListener, and a delete first removes
- * the entry from dataList and refreshes the whole list.
+ * the entry from dataList and refreshes the whole list. A header with no status under it stays in
+ * dataList but is not shown.
  */
 package com.ms.engage.ui.status
 
@@ -38,7 +39,11 @@
         if (model is CustomStatusHeaderModel){
             holder.itemView.findViewById<RelativeLayout>(R.id.main).hide()
             holder.itemView.findViewById<RelativeLayout>(R.id.deleteBtn).hide()
-            holder.itemView.findViewById<RelativeLayout>(R.id.header).show()
+            if (hasStatuses(position)){
+                holder.itemView.findViewById<RelativeLayout>(R.id.header).show()
+            }else{
+                holder.itemView.findViewById<RelativeLayout>(R.id.header).hide()
+            }
             holder.itemView.findViewById<TextView>(R.id.headerName).text = model.name
             // Clears a click listener left over from a recycled status row so headers do nothing
             // on tap.
@@ -88,11 +93,22 @@
      */
     private fun onDeleteClick(model:CustomStatusModel,pos:Int,view: View){
             dataList.remove(model)
+            // The full refresh also rebinds the header, which hides it if its section is now empty.
             notifyDataSetChanged()
             listner.deleteStatus(model,pos)
 
 
     }
+
+    /**
+     * A section ends at the next header or at the end of the list, so it has statuses only if the
+     * entry right after its header exists and is not a header itself.
+     */
+    private fun hasStatuses(headerPos:Int): Boolean {
+        val next = dataList.getOrNull(headerPos + 1)
+        return next != null && next !is CustomStatusHeaderModel
+    }
+
     fun onItemClick(model:CustomStatusModel,view: View){
         listner.handleClick(model)
 
